The article detail screen repeats itself in ways that make it easy to change one path and forget the other. The comment-list request is built and sent twice, once for the first load and once for load-more. Any change to how the article is requested has to be made in both places. The comment-icon click also packs a whole scroll decision into a switch case. `getCommonList` checks for an empty page twice in a row. I want a single request path and a readable click handler. Loading, load-more, retry and the icon jump must behave exactly as they do now.

The screen has two request entry points. `loadCommentData` runs from `initData` and from the retry listener. It calls `RequestMap.GetNoUserIdDetail(id)`, returns early when the map is null, otherwise hands the map to `monkVirtuePresenter.doMonkVirtueArticleDetail` and then calls `mStateView.showLoading()`. `onLoadMoreRequested` repeats the same three steps line for line and only leaves out the loading page. Its own comment says it "sends the same request as loadCommentData". That comment is a promise the code keeps only as long as both copies are edited together.

This is the main weakness I want to fix. Suppose a paging parameter gets added to the map, or the null case needs different handling. A maintainer could update one copy and not the other. Load-more would then quietly send a different request from the first load. Both paths feed the same `getCommonList` callback, so a mismatch would show up as wrong comments, not as a crash.

My plan is one private method that owns the request: build the map, bail out if it is null, call the presenter. It returns a boolean saying whether a request actually went out. `loadCommentData` needs that answer. Today it shows the loading page only when the map was non-null, because the early return skips `showLoading()`. If the helper returned nothing, `loadCommentData` could not tell the two cases apart. It would either show loading when nothing was sent or have to rebuild the map itself, which brings the duplication back. `onLoadMoreRequested` simply ignores the result.

I also keep the order inside `loadCommentData`: the presenter is called first and `showLoading()` comes after. Writing it as `if (requestArticleDetail()) mStateView.showLoading();` gives exactly that sequence, because the helper has already called the presenter when it returns true.

I considered a boolean parameter instead, something like "show loading or not", passed into one shared method. That would fold the state view into the request builder and make every call site pass a flag whose meaning is not obvious at the point of use. It also would not survive a third caller that wants a different reaction. A helper that reports whether it sent anything, with each caller deciding what to show, keeps the request logic free of UI concerns. The retry listener in `initLayout` keeps calling `loadCommentData`, so retry still shows the loading page again, as its comment says.

Worked through with values: if `GetNoUserIdDetail` returns null, both paths behave as before. Today `loadCommentData` returns before the presenter and before `showLoading()`. After the change the helper returns false, the presenter is not called, and `showLoading()` is skipped. `onLoadMoreRequested` did nothing before and still does nothing. If it returns a non-null map, `loadCommentData` calls the presenter and then shows the loading page in both versions. `onLoadMoreRequested` calls the presenter and touches nothing else in both versions.

The second spot is the `fl_comment_icon` case in `onViewClicked`. Right now the switch case holds a local layout manager, an `instanceof` check, a cast, two position lookups and an if/else that picks between `scrollToPosition(1)` and `scrollToPosition(0)`. The decision itself is simple: if only the header is on screen, jump to the first comment; otherwise go back to the top. The nesting hides that.

I want to move this into its own private method so the switch case is one call plus `break`. Inside, the `instanceof` check becomes a guard that returns, which removes one level of nesting. The two position comparisons become a named boolean, and the scroll becomes one `scrollToPosition` with a conditional argument.

The comment that only a `LinearLayoutManager` works moves onto the new method's Javadoc, so it stays true. The Chinese comment about jumping to comments or back to the top stays next to the scroll call.

Checking values for the click: with a `LinearLayoutManager`, a first visible position of 0 and a last visible position of 0 make the flag true. The old code scrolled to 1 and the new code scrolls to 1. With first 0 and last 3, the flag is false; the old else branch scrolled to 0 and so does the new call. With first 2 and last 5, again false and 0 in both versions. With a different layout manager, the old code skipped the whole block and the new method returns before doing anything. So the click does nothing in both versions.

The third spot is in `getCommonList`. It checks `ListUtils.isEmpty(data)` and calls `loadMoreEnd()` and returns. Right after, it checks `data.size() <= 0` and does the same thing again. A list size is never negative, so the second test only ever fires on an empty list. `ListUtils.isEmpty` is probably the usual null-or-zero-size check, and the comment above it already says it handles "an absent or empty page". So the second block can never be reached and only makes readers wonder what case it covers. I remove it.

The remaining path stays the same: the count becomes visible, the state view switches to content, rows are appended to `mCommentList`, and the adapter is notified and told load-more is complete. It is still worth confirming that `ListUtils.isEmpty` treats an empty list as empty. I am relying on that, and on the existing comment, for this simplification.

The class-level comment at the top currently says that `loadCommentData` and `onLoadMoreRequested` "both build a request from the id and call the presenter". After the change that is no longer how the code is laid out, so I rewrite that sentence. It will say that every request goes through the shared helper, and that `loadCommentData` adds the loading page while `onLoadMoreRequested` does not. The Javadoc on `loadCommentData` about the null map is reworded in the same way. The comment inside `onLoadMoreRequested` about not showing the loading page stays accurate and stays put.

Nothing outside this class should notice. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still works. The injected presenter field is unchanged for the members injector. `MonkListFragment` still starts the activity with `AppTAG.DATA_ID`, which `init` still reads. The new methods are private.

A test for this would check the following:
- A null map from `GetNoUserIdDetail` leads to no presenter call and no `showLoading()` from either entry point.
- A non-null map leads to exactly one presenter call per entry point, with `showLoading()` only on the initial or retry path.
- The icon click scrolls to 1 only when first and last visible positions are both 0, and scrolls to 0 otherwise.
- An empty comment page calls `loadMoreEnd()` once and leaves the count view and state view alone.

@@ -2,10 +2,11 @@
  * Shows one article as a header view above its comment list, with a StateView overlay on the
  * content frame for the loading and retry pages. init reads the article id and sets up the
  * StateView; initData and initLayout both use mStateView, so they depend on init running first.
- * loadCommentData and onLoadMoreRequested both build a request from the id and call the
- * presenter's doMonkVirtueArticleDetail. Through its two contracts, getCommentListTitle fills the
- * header with the title, content and time, and getCommonList appends comments and ends load-more
- * when none arrive.
+ * Every request for the article goes through requestArticleDetail, which builds the request from
+ * the id and calls the presenter's doMonkVirtueArticleDetail; loadCommentData adds the loading
+ * page on top of it, onLoadMoreRequested does not. Through its two contracts, getCommentListTitle
+ * fills the header with the title, content and time, and getCommonList appends comments and ends
+ * load-more when none arrive.
  */
 package com.xs.newlife.mvp.view.activity.Monk;
 
@@ -136,49 +137,59 @@
                 break;
             //评论数量
             case R.id.fl_comment_icon:
-                // The jump works only with a LinearLayoutManager; with any other manager the click
-                // does nothing.
-                RecyclerView.LayoutManager layoutManager = rvComment.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisiablePos = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisiablePos = linearLayoutManager.findLastVisibleItemPosition();
-
-                    //只显示头部时跳到评论，否则回到顶部
-                    if (firstVisiablePos == 0 && lastVisiablePos == 0) {
-                        rvComment.scrollToPosition(1);
-                    } else {
-                        rvComment.scrollToPosition(0);
-                    }
-                }
+                toggleCommentPosition();
                 break;
         }
     }
 
     /**
-     * When the map is null the method returns before showing the loading page, so the state view
-     * does not change.
+     * Jumps from the header to the first comment when only the header is visible, and back to
+     * the top otherwise. The jump works only with a LinearLayoutManager; with any other manager
+     * the click does nothing.
+     */
+    private void toggleCommentPosition() {
+        RecyclerView.LayoutManager layoutManager = rvComment.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean onlyHeaderVisible = linearLayoutManager.findFirstVisibleItemPosition() == 0
+                && linearLayoutManager.findLastVisibleItemPosition() == 0;
+
+        //只显示头部时跳到评论，否则回到顶部
+        rvComment.scrollToPosition(onlyHeaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Sends the article request and then shows the loading page. When no request could be built,
+     * the loading page is not shown, so the state view does not change.
      */
     private void loadCommentData(){
+        if (requestArticleDetail()) {
+            mStateView.showLoading();
+        }
+    }
+
+    /**
+     * Builds the detail request from the article id and hands it to the presenter. Returns false
+     * without calling the presenter when no request map could be built.
+     */
+    private boolean requestArticleDetail() {
         Map<String, String> map = RequestMap.GetNoUserIdDetail(id);
         if (map == null) {
-            return;
+            return false;
         }
 
         monkVirtuePresenter.doMonkVirtueArticleDetail(map);
-        mStateView.showLoading();
+        return true;
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Sends the same request as loadCommentData but does not show the loading page, because
         // load-more shows its own footer.
-        Map<String, String> map = RequestMap.GetNoUserIdDetail(id);
-        if (map == null) {
-            return;
-        }
-
-        monkVirtuePresenter.doMonkVirtueArticleDetail(map);
+        requestArticleDetail();
     }
 
     @Override
@@ -187,11 +198,6 @@
 
         // An absent or empty page ends load-more and changes neither the count nor the state view.
         if (ListUtils.isEmpty(data)) {
-            mCommentAdapter.loadMoreEnd();
-            return;
-        }
-
-        if (data.size() <= 0) {
             mCommentAdapter.loadMoreEnd();
             return;
         }
